Several PageLoader tests read the loader's state too early. They check `page`, `error` or `loading` as soon as a request count or a field value holds, before the reply that the check is about has been handled. So an unchanged reply, a refused connection, or the final reply after a run of errors can be judged before the loader has acted on it. A broken loader can pass, and a correct one can fail depending on timing. Each such check should run only after the loader has handled the reply. The page-through-errors case should also confirm that the errors really show while the page is kept.

The file drives a real client chain against a MockWebServer, and the loader only moves when the main looper is pumped. Two helpers do that pumping. `until` pumps and sleeps in 10 ms steps until a condition holds. `after` first spends about 300 ms pumping with the clock held still, so that "the last reply is parsed and the loader's next wait is scheduled". It then moves the clock. That first loop is the only place where the tests deliberately pump for a fixed stretch so that a reply is applied. In several other places they read state right after an `until` that watched something else.

The trouble is what those `until` conditions mean. `server.getRequestCount()` goes up when the server receives a request. That happens before the response is written, and well before OkHttp hands the body back and the coroutine resumes on the main looper to parse and apply it. So `until(() -> server.getRequestCount() == 1)` in the polling test returns at a moment when the loader has handled nothing at all. The next line is `assertNull(loader.page.getValue())`, and it is true only because nothing has happened yet. Suppose the loader wrongly built a page from `{"changed": false, "seq": 9}`. The assertion would still almost always pass, because it runs before that reply is read. The comment above it claims the unchanged reply leaves the page null, but the check as written does not show that.

The same gap sits at the end of `aPageStaysThroughLaterErrors`. `after(4, 5)` finishes with `until(() -> server.getRequestCount() == 4)`, so it returns when the fourth request arrives. The fourth reply, `{"changed": false, "seq": 3}`, has not been applied. Yet the test then runs `assertSame(first, ...)` and `assertNull(loader.error.getValue())` with the comment "After the final unchanged reply, no error is left showing". Take a correct loader that shows the 404's error until the next good reply. That final `assertNull` can read the 404 error before the unchanged reply clears it, so the test fails or passes on timing. Now take a broken loader that replaced the page object on an unchanged reply. The `assertSame` still passes, because the reply has not been handled. Either way, the check is not about the reply it names.

The offline case has a subtler form of the gap. After starting against port 1, the test waits for `loading` to be true and then asserts `error` is null. But `loading` is probably set to true as soon as the fetch begins, before the connection attempt fails. So the condition can hold at once, and `error` is read before the refused connection has come back. A loader that wrongly turned a connection failure into an API error would slip through whenever the check runs first. In the same test, the retry part waits for `page != null` and then asserts the error is cleared. If the loader sets the page and clears the error in separate main-thread steps, that is another read that can land in between. The 404 part reads `loading` right after `error` becomes non-null, which has the same exposure.

The remedy already exists in the file: it is the first loop of `after`. I want it available on its own, as a helper that pumps the looper for the same roughly 300 ms of real time without moving the virtual clock. `after` will call it instead of carrying its own copy. The tests will also call it wherever they read state that depends on a reply. Keeping the same 30 rounds of idle-plus-10 ms sleep means `after` behaves exactly as it does now. Its request-count assertions and clock moves are untouched.

I considered a different fix: tightening the `until` conditions themselves so that each waits for a state change instead of a request count. That cannot express "nothing changed". The whole point of the unchanged-reply checks is that `page` stays null or stays the same object, and there is no field transition to wait for. In the offline case, the expected state after the failure is the same as the state before it (loading, no error), so again there is nothing to poll on. A fixed settling period is the only signal the tests have, and the file already relies on it inside `after`.

I also thought about a server-side disconnect policy instead of port 1, so that a request count could mark the attempt. That would pull in socket-policy API from the mock server that the file does not use today. It would also change what "unreachable" means in the test. A refused connection on loopback fails almost immediately, so 300 ms of pumping is ample for it to come back and be handled.

The new reads go in specific places. In the polling test, the first reply gets a settle before `assertNull(loader.page.getValue())`, and then an added `assertNull(loader.error.getValue())`. An unchanged 200 with no page is plainly not an error, and once the reply has really been handled that check means something. The later `until(() -> loader.page.getValue() != null)` already waits on the state it cares about, so it stays as it is.

In the offline test, the loader settles after `loading` turns true. Then the test checks that `loading` is still true, that `error` is still null, and that no page appeared. That is the actual claim "offline stays loading with no error", now made after the failure rather than before it. For the 404, the test settles before reading `loading`, so the `Boolean.FALSE` check sees the state after the error is fully applied. After `retry`, it settles before `assertNull(loader.error.getValue())`.

In the page-through-errors test, I also want the test to show what its name says. After the 500 has arrived (the end of `after(2, 5)`) and after the 404 has arrived (the end of `after(3, 5)`), the test settles and checks two things. The error is showing, and the page is still the same object as `first`. The existing final comment speaks of no error being "left showing", which means the errors do show while the page stays. So asserting `assertNotNull` on the error at those two points pins down what the test already takes for granted. Then, after `after(4, 5)`, the test settles before the final `assertSame` and `assertNull`. Those now really describe the state after the unchanged reply.

The extra settles do not disturb the poll timing checks. Settling never moves the clock. When `after(3, 5)` runs right after an explicit settle, its own settle just pumps an idle looper for a while. It then moves the clock by 4000 ms and asserts that the count is still 2, then moves it by 1100 ms and waits for 3, exactly as before. The 5 s wait was already scheduled when the 500 was handled during the first settle, so the virtual times line up the same way.

Here is one concrete run of the final checks. Today, `after(4, 5)` returns with a request count of 4, and `loader.error.getValue()` may still hold the 404's error, so the test can fail on a correct loader. With the settle, the unchanged reply at seq 3 is applied first, the error is cleared, the page object is unchanged, and both assertions test that. For the first polling step, today the page is read while the unchanged reply is still in flight. After the change, it is read about 300 ms later, after the reply has been parsed and applied.

The cancellation test needs nothing. It already waits on `job::isCompleted`, which is the exact state it needs, and no reply can be applied after the coroutine has finished. The header comment of the file describes `until` and `after`, and it should now also explain the settling helper and that `after` settles before moving the clock. Otherwise it would describe the helpers incompletely.

@@ -2,7 +2,9 @@
  * Tests how PageLoader polls the score endpoint of an OkHttp MockWebServer. `start` builds a real
  * client chain against a base URL and launches `load()` on the main dispatcher, so the loader only
  * advances when a test pumps Robolectric's main looper. `until` pumps without moving the virtual
- * clock. `after` lets a reply be handled, then moves the clock to one second short of a poll wait
+ * clock until a condition holds; `settle` pumps the same way for a fixed stretch, so that a reply
+ * already sent has been handled before a test reads the loader's state. `after` settles, then
+ * moves the clock to one second short of a poll wait
  * and then past it, checking that the request count changes only at the end. The tests cover the
  * poll pace and the `since` parameter, offline versus API errors, keeping a page through later
  * errors, and cancellation.
@@ -102,14 +104,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Lets the last reply be handled (the loader waiting again), then the clock run to the next fetch. */
-    private void after(int requests, long seconds) throws InterruptedException {
-        // About 300 ms of real time with the clock held still, so the last reply is parsed and the
-        // loader's next wait is scheduled before the clock moves.
+    /**
+     * Runs the main looper for about 300 ms of real time with the clock held still, so a reply
+     * that has already reached the client is parsed and applied (and the loader's next wait is
+     * scheduled) before a test reads page, error or loading. `until` alone is not enough for that:
+     * a request count, or a field that is already set, can hold before the reply it stands for is
+     * handled.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Lets the last reply be handled (the loader waiting again), then the clock run to the next fetch. */
+    private void after(int requests, long seconds) throws InterruptedException {
+        // Settles first, so the last reply is parsed and the loader's next wait is scheduled
+        // before the clock moves.
+        settle();
         // Advances to one second before the wait ends; for 30 s that is 29000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 1000));
         Thread.sleep(200);
@@ -130,7 +143,12 @@
         reply(200, page(4, "completed"));
         start(server.url("/api/"));
         until(() -> server.getRequestCount() == 1);
+        // The request count turns 1 as soon as the request arrives, before the unchanged reply is
+        // read, so the loader is settled first; otherwise the page would be null only because
+        // nothing had been handled yet.
+        settle();
         assertNull(loader.page.getValue());
+        assertNull(loader.error.getValue());
         // With no page, the next fetch comes after the 30 s wait.
         after(2, 30);
         until(() -> loader.page.getValue() != null);
@@ -151,8 +169,14 @@
         // Nothing is expected to listen on port 1, so the fetch fails to connect; the loader stays
         // loading with no error, which is how offline is told apart from an API error.
         start(HttpUrl.get("http://127.0.0.1:1/api/"));
+        // loading can already be true as the fetch starts, before the connection has failed, so
+        // the loader is settled to let the refused connection come back and be handled before
+        // its state is read.
         until(() -> Boolean.TRUE.equals(loader.loading.getValue()));
-        assertNull(loader.error.getValue());
+        settle();
+        assertEquals(Boolean.TRUE, loader.loading.getValue());
+        assertNull(loader.error.getValue());
+        assertNull(loader.page.getValue());
         // Cancelled by hand because the next `start` replaces `job`, and tearDown would only
         // cancel the second one.
         job.cancel(null);
@@ -161,12 +185,17 @@
         reply(404, "{\"message\": \"This match is not found.\", \"code\": \"not_found\"}");
         start(server.url("/api/"));
         until(() -> loader.error.getValue() != null);
+        // Settled so that loading is read once the error has been fully applied.
+        settle();
         assertTrue(loader.error.getValue() instanceof NotFoundException);
         assertEquals(Boolean.FALSE, loader.loading.getValue());
         reply(200, page(1, "scheduled"));
         // Retry fetches again; the successful reply fills the page and clears the error.
         loader.retry();
         until(() -> loader.page.getValue() != null);
+        // Settled so the error is read after the whole reply has been applied, not between the
+        // page being set and the error being cleared.
+        settle();
         assertNull(loader.error.getValue());
     }
 
@@ -182,9 +211,22 @@
         until(() -> loader.page.getValue() != null);
         Object first = loader.page.getValue();
         after(2, 5);
+        // The 500 has arrived; once it is handled the error shows, while the page stays the same
+        // object.
+        settle();
+        assertNotNull(loader.error.getValue());
+        assertSame(first, loader.page.getValue());
         // Still polling at the live pace: the live page was kept through the 500, and the 404.
         after(3, 5);
+        // The same holds once the 404 is handled.
+        settle();
+        assertNotNull(loader.error.getValue());
+        assertSame(first, loader.page.getValue());
         after(4, 5);
+        // after() returns once the fourth request arrives, before the unchanged reply is read, so
+        // the loader is settled first; otherwise the checks below would still see the state left
+        // by the 404.
+        settle();
         // assertSame shows that neither the errors nor the unchanged reply replaced the page
         // object.
         assertSame(first, loader.page.getValue());
